When an API error arrives without a message, the user gets nothing readable. A failed request with no error code shows an empty toast. The login-expired and version-upgrade dialogs open with a blank body. Whenever the server supplies no message, the user should see the app's generic unknown-error text instead. That way every error this consumer reports actually tells the user something.

After logging, handleApiException reads the code and, in three places, passes the exception's own message straight to the user. The empty-code branch calls mView.toastMessage(ex.getMessage()). The "0005" branch passes ex.getMessage() as the body of its alert dialog, and the "0088" branch does the same for its two-button dialog. Nothing checks that message. A request that failed below the API layer, such as a RequestFailException for a non-200 reply, may well carry a null or empty message and often no code either. That case ends in a blank toast, yet the method still returns true. handleError therefore receives hasHandle = true, and a subclass assumes default feedback was given. The two dialogs have the same weakness when the server sends a code without text.

The fix I want is one user-facing message, worked out once, right after the code is read and before any branching. It is the exception message when that is non-empty, and otherwise mContext.getString(R.string.base_unknown_error). That is the same text accept already shows for non-API throwables, so users see one consistent fallback. All three places then use this value. I considered a separate helper method, but it would be called once per exception anyway. A local final variable next to the code keeps the change small and makes it obvious that the toast and both dialogs share the same text. Guarding each call site on its own would repeat the same check three times.

Examples. Take a RequestFailException with an empty code and a null message. Today it logs "请求非200", calls toastMessage(null) and returns true. With the change it toasts the unknown-error string and still returns true. Take an ApiException with code "0005" and message "". Today it logs out, clears the token and user id, posts TokenOverdueEvent and shows a dialog with an empty body. With the change the same steps happen in the same order, but the dialog shows the generic text. A message such as "登录已失效" passes through exactly as before.

A few things must not move. The ResponseFailException log line keeps using ex.getMessage() directly, so logs still record what the server actually sent, empty or not. Return values do not change, so handleError gets the same flag on every path. Reading the string resource is harmless when mView is null, because the value is simply not used then. The comment above the empty-code check says the message is shown "as is", which will no longer be true, so I need to reword it.

A test should pin down three cases. An ApiException with an empty code and null message must toast the unknown-error string. A "0005" exception with an empty message must open a dialog whose body is that string. A non-empty message must still reach the toast or dialog unchanged.

@@ -83,11 +83,15 @@
         }
         //统一处理api异常情况
         String code = ex.getCode();
-        // With no code there is nothing to branch on, so the exception message is shown as is and
-        // the error counts as handled.
+        // The server message is what the user sees in the toast and in both dialogs below. When it
+        // is missing or empty, the generic unknown-error text stands in, so no blank toast or
+        // dialog body appears.
+        final String message = !TextUtils.isEmpty(ex.getMessage()) ? ex.getMessage() : mContext.getString(R.string.base_unknown_error);
+        // With no code there is nothing to branch on, so the message is shown and the error counts
+        // as handled.
         if (TextUtils.isEmpty(code)) {
             if (mView != null) {
-                mView.toastMessage(ex.getMessage());
+                mView.toastMessage(message);
             }
             return true;
         }
@@ -101,7 +105,7 @@
             HttpReqManager.getInstance().setUserId("");
             EventBus.getDefault().post(new TokenOverdueEvent());
             if (mView != null) {
-                mView.showAlertDialog(null, ex.getMessage(), null, new BaseView.OnAlertDialogCallback() {
+                mView.showAlertDialog(null, message, null, new BaseView.OnAlertDialogCallback() {
                     @Override
                     public void onClick(Context context, int resultCode) {
                         // The main-tab route is tried first with the login URL passed as its "url"
@@ -134,7 +138,7 @@
             if (mView != null) {
                 // Two buttons, cancel first and confirm second. The error counts as handled
                 // whichever one is tapped.
-                mView.showAlertDialog(null, ex.getMessage(), new String[]{mContext.getString(R.string.bwt_cancel), mContext.getString(R.string.bwt_confirm)}, new BaseView.OnAlertDialogCallback() {
+                mView.showAlertDialog(null, message, new String[]{mContext.getString(R.string.bwt_cancel), mContext.getString(R.string.bwt_confirm)}, new BaseView.OnAlertDialogCallback() {
                     @Override
                     public void onClick(Context context, int resultCode) {
                         // Only resultCode 1 opens the browser, at a page whose address ends with
